The comment box and the comment counter can both act on topic id 0. loadTopic answers asynchronously, but onResume first runs right after onCreate and already asks for the count of topic 0. A comment typed before the topic has loaded, or after the lookup failed, is sent to topic 0 and then cleared. Neither should touch a topic that is not known yet. A comment sent too early should be kept and the user told to wait.

mTopicId is filled in only inside the success callback of the loadTopic request started from loadCommentsCount. Until that callback runs it is 0, and if the lookup fails it stays 0. Three paths use it without checking. onResume calls getCommentCount with mTopicId every time. On first launch it always runs before loadTopic can have answered, so it always asks about topic 0. The send button's click handler passes mTopicId straight to submitComment once the access token and length checks pass. It then clears the field, so a comment typed early goes to topic 0 and is lost to the user.

The count race is the subtler part. loadTopic writes cmt_sum to the comment button, and the topic-0 getCommentCount writes its own count there. Whichever answers last wins. Say loadTopic answers with cmt_sum 12 and the topic-0 request answers afterwards, probably with a count of 0. Today the button then ends up showing "0 评论" instead of "12 评论". With a guard on mTopicId != 0 in onResume, the first resume sends nothing. The button shows "12 评论" from loadTopic. Later resumes, such as coming back from login or the comment list, refresh the real topic.

For submission, I put the topic check inside the branch that already knows there is an access token. A logged-out user still gets "请先登录" first. The check sits before the length check, and its toast returns early the same way the CyanException path does, keeping the typed text. Take a logged-in user who types "很好的文章呀" (6 characters) while mTopicId is 0. Today submitComment(0, ...) is called and the field is emptied. Afterwards the user sees "评论加载中，请稍后再试", nothing is sent, and the text stays for another try once the topic arrives. Content with 5 to 255 characters and a loaded topic behaves exactly as before.

I considered retrying loadCommentsCount from onResume whenever mTopicId is 0. That would also recover from a failed lookup, but on first launch it would duplicate the request onCreate already makes. It also changes the flow more than this fix needs. showCommentList still passes mTopicId as it is. The comment list activity probably has its own handling, and that path is a separate question, so I leave it. The field's doc comment currently says onResume may send 0. That stops being true, so it has to be rewritten to say which readers now wait for a real id.

A test should pin down three things. With mTopicId 0, onResume makes no getCommentCount call. With mTopicId 0 and a token present, clicking send shows the waiting toast, never calls submitComment, and leaves the EditText text unchanged. With a non-zero id, both paths behave as they do today.

@@ -115,8 +115,8 @@
 	 */
 	WebView webView;
 	/**
-	 * Stays 0 until loadTopic succeeds, so onResume or showCommentList may send 0 if they run
-	 * before that answer arrives.
+	 * Stays 0 until loadTopic succeeds. While it is 0, onResume skips its count refresh and comment
+	 * submission refuses to send; showCommentList still passes it as it is.
 	 */
 	private long mTopicId;
 	/**
@@ -429,6 +429,17 @@
 												// no logged-in user, so nothing is sent.
 												if (cyanSdk.getAccessToken() != null)
 												{
+													// Until loadTopic has answered there is no topic to
+													// post to; the typed comment stays for later.
+													if (mTopicId == 0)
+													{
+														Toast.makeText(
+																POQDSubscribeWebViewActivity.this,
+																"评论加载中，请稍后再试",
+																Toast.LENGTH_SHORT)
+																.show();
+														return;
+													}
 													// Accepts 5 to 255 characters inclusive: 4 is
 													// rejected with the length toast, 255 is sent, 256
 													// is rejected.
@@ -581,24 +592,28 @@
 		// Re-enables the field that jumpToLogin disabled, so it can be used again after returning
 		// from login.
 		activity_subscribe_webview_EditText.setEnabled(true);
-		// Refreshes the count with the current mTopicId; a failure leaves the button text as it
-		// was.
-		cyanSdk.getCommentCount("", "", mTopicId, new CyanRequestListener<TopicCountResp>() 
-		{
-
-			@Override
-			public void onRequestFailed(CyanException exception) 
-			{
-			
-			}
-
-			@Override
-			public void onRequestSucceeded(TopicCountResp response)
-			{
-				activity_title_layout_comment_imageView.setText(response.count
-						+ " 评论");
-			}
-		});
+		// Refreshes the count only once loadTopic has supplied a topic id; while mTopicId is still 0
+		// there is nothing to count, and loadCommentsCount fills the button in when its lookup
+		// succeeds. A failure leaves the button text as it was.
+		if (mTopicId != 0)
+		{
+			cyanSdk.getCommentCount("", "", mTopicId, new CyanRequestListener<TopicCountResp>() 
+			{
+
+				@Override
+				public void onRequestFailed(CyanException exception) 
+				{
+				
+				}
+
+				@Override
+				public void onRequestSucceeded(TopicCountResp response)
+				{
+					activity_title_layout_comment_imageView.setText(response.count
+							+ " 评论");
+				}
+			});
+		}
 		super.onResume();
 	}
 
